The filters quick view can go stale. Once the panel has been built, handing it different filtered results through `setResults` only swaps the stored object. The table keeps listing the old metabolites and modifiers, so `getResults()` and what the user sees no longer agree.

Setting new results should make the view show the new filters, with the same look the constructor gives: border, row height and a layout that fills the panel. If the new results cannot be read as a filter table, the view should stay exactly as it was and not end up half-updated.

Today the constructor stores the results, calls `getModel()` to turn the filter map into a two-column `DefaultTableModel`, and passes that model to `initGUI`. `initGUI` sets a single-cell `GridBagLayout` and, inside an anonymous block, creates the `TableSearchPanel`, adds it, gives it an empty titled border and sets the main table's row height to 30. `setResults` is only an assignment. Its own comment admits that the table keeps showing the earlier filters. The panel therefore has a public mutator whose only visible effect is to make the getter disagree with the screen. For a view whose whole job is to list filters, that is a bug, not a feature.

The cause is structural. The model is built exactly once and only from the field. The code that places the search panel is buried in `initGUI`, next to the layout setup that should run only once. Nothing can be reused to put a fresh table in.

The code points to two obvious ways to fix it. One is to call `setModel` on `tableSearch.getMainTable()`. The table is probably a `JTable`, since `setRowHeight` is already called on it. However, the search panel probably keeps its own sorter or filter state tied to the model it was built with. Swapping the model underneath it could leave searching pointed at the old data, and I would be relying on internals of `TableSearchPanel` that I have not checked. The other way is to rebuild the search panel itself. That uses only calls the file already makes, plus the standard `Container.remove`, `revalidate` and `repaint`. The new panel is then exactly as a freshly constructed view would have it. I choose the rebuild.

To make the rebuild give the same result as the constructor, I move the four statements that create, add, border and size the search panel into a private helper, `addTableSearch(TableModel)`. `initGUI` keeps the layout setup and calls the helper where the anonymous block used to be, still inside its try/catch. The constructor's behaviour does not change, and the border, the row height of 30 and the `GridBagConstraints` are defined in one place.

`getModel` reads `this.results` directly, so it can only describe the results that are already stored. I change it to take the results as a parameter. That lets `setResults` build the new model before touching anything. The casts to `FilteringOptionsEnum` and `String` stay as they are, and so do the column names "External Metabolite" and "Modifier". If the new results have a key that is not a String, the `ClassCastException` is thrown before the field is reassigned and before the old panel is removed, so the view is left consistent. The constructor passes `res` explicitly, which is the same object it has just stored.

The new `setResults` builds the model first and then removes the current `tableSearch`. The null check is there because `initGUI` swallows exceptions, so the field may never have been set. It then stores the new results, adds the new panel through the helper, and calls `revalidate` and `repaint` so Swing lays out and paints the replacement. Because the layout has one cell and the helper always targets cell (0, 0), removing first means there is never more than one component in that cell.

Callers will notice one thing. `setResults` used to accept anything, including null, because it never looked inside. Now it reads the filter map, so null results raise a `NullPointerException` and malformed maps raise a `ClassCastException`, just as the constructor already does for the same inputs. Any search text typed into the old panel is also lost, since a fresh panel replaces it. That seems right: the text was typed against a different set of rows. The existing construction path, which the host example and the results-view test both use by passing filtered results to the constructor, is unchanged.

Here is an example. Suppose the view is built from results whose filter map has a single entry, a metabolite id mapped to some modifier. Then `setResults` is called with results holding two entries. Today the table still has one row, while `getResults()` returns the two-entry object. After the fix the table has two rows, the ids in the first column and the modifier names in the second, in the map's index order, with row height 30 and the empty titled border.

Here is a second example. If the second results have an empty filter map, today the single old row stays on screen. After the fix `getModel` produces a zero-row array and the table shows only the two headers, which is what the constructor would show for the same input.

The class comment at the top of the file describes only what the constructor does. I extend it to say that setting new results rebuilds the table. I also rewrite the `setResults` comment, which would otherwise be false, and adjust the `getModel` comment to say that it walks the given results rather than the stored ones.

A test should build the view from one set of filtered results, call `setResults` with a different set, and then find the table in the component tree again. It should check that the row count and the cell values match the new filters. Finding the table again matters because the old `JTable` instance is gone. The test should also check that the new table's row height is 30. Another case should pass results whose map holds a non-String key. It should expect a `ClassCastException` and assert that `getResults()` and the displayed rows are still the old ones.

@@ -2,7 +2,8 @@
  * Lists the per-metabolite filters stored in a FilteredEFMResults as a searchable two-column
  * table: the external metabolite id and the name of its FilteringOptionsEnum modifier. The
  * constructor stores the results, builds the table model from them and then lays out a
- * TableSearchPanel that fills the panel.
+ * TableSearchPanel that fills the panel. Setting new results rebuilds that panel from the new
+ * filters.
  */
 package valtator.views.newcomponents;
 
@@ -41,25 +42,26 @@
 	public EFMFiltersQuickView(FilteredEFMResults res) {
 
 		this.results = res;
-		TableModel model = this.getModel();
+		TableModel model = this.getModel(res);
 
 		this.initGUI(model);
 
 	}
 
 	/**
-	 * Walks the filters map by index. Keys must be Strings and values FilteringOptionsEnum, or the
-	 * casts throw ClassCastException; an empty filter map yields a table with no rows.
+	 * Walks the filters map of the given results by index. Keys must be Strings and values
+	 * FilteringOptionsEnum, or the casts throw ClassCastException; an empty filter map yields a
+	 * table with no rows.
 	 */
-	private TableModel getModel() {
+	private TableModel getModel(FilteredEFMResults res) {
 
-		String[][] rows = new String[this.results.getFilters().size()][2];
+		String[][] rows = new String[res.getFilters().size()][2];
 
-		for (int i = 0; i < this.results.getFilters().size(); i++) {
-			FilteringOptionsEnum filt = (FilteringOptionsEnum) this.results
+		for (int i = 0; i < res.getFilters().size(); i++) {
+			FilteringOptionsEnum filt = (FilteringOptionsEnum) res
 					.getFilters().getValueAt(i);
 
-			rows[i][0] = (String) this.results.getFilters().getKeyAt(i);
+			rows[i][0] = (String) res.getFilters().getKeyAt(i);
 			rows[i][1] = filt.name();
 		}
 
@@ -80,18 +82,24 @@
 			thisLayout.columnWeights = new double[] { 1.0 };
 			thisLayout.columnWidths = new int[] { 7 };
 			this.setLayout(thisLayout);
-			{
-				tableSearch = new TableSearchPanel(model);
-				this.add(tableSearch, new GridBagConstraints(0, 0, 1, 1, 0.0,
-						0.0, GridBagConstraints.CENTER,
-						GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
-				tableSearch.setBorder(BorderFactory.createTitledBorder(null,
-						"", TitledBorder.LEADING, TitledBorder.BELOW_TOP));
-				tableSearch.getMainTable().setRowHeight(30);
-			}
+			this.addTableSearch(model);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Builds a search panel over the given model and places it in the single layout cell, with
+	 * the same border and row height whether called at construction or when results change.
+	 */
+	private void addTableSearch(TableModel model) {
+		tableSearch = new TableSearchPanel(model);
+		this.add(tableSearch, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
+				GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(
+						0, 0, 0, 0), 0, 0));
+		tableSearch.setBorder(BorderFactory.createTitledBorder(null, "",
+				TitledBorder.LEADING, TitledBorder.BELOW_TOP));
+		tableSearch.getMainTable().setRowHeight(30);
 	}
 
 	public FilteredEFMResults getResults() {
@@ -99,11 +107,21 @@
 	}
 
 	/**
-	 * Only replaces the field; the table built in the constructor keeps showing the earlier
-	 * filters.
+	 * Replaces the results and rebuilds the table so that it shows the new filters. The model is
+	 * built before anything is replaced, so results whose filters cannot be read (null results,
+	 * or keys and values of the wrong type) throw and leave both the field and the table as they
+	 * were.
 	 */
 	public void setResults(FilteredEFMResults results) {
+		TableModel model = this.getModel(results);
+
+		if (tableSearch != null)
+			this.remove(tableSearch);
 		this.results = results;
+		this.addTableSearch(model);
+
+		this.revalidate();
+		this.repaint();
 	}
 
 }
